Loading the friend and group data can report its outcome to the wrong caller, or report it more than once. If a friend or group refresh starts while an earlier load is still waiting for replies, the earlier caller never hears back, and a failure belonging to it is handed to the newer one, which then never learns that its own load succeeded. A single load can also report failure several times when several requests fail. Each start, including one made from inside a callback, should get exactly one outcome, its own, so that waiting screens neither hang nor react twice.

The progress of a load lives in static fields: isFriendListOk, isGroupMemberListOk, mListener, mGroupList and resultMap. There is one set of them for the whole process, yet init, refreshGroupInfo and refreshFriendList can each start a load at any moment. Every start overwrites the flags, replaces resultMap and installs its own listener, while the replies to the previous start are still on their way. Nothing in setFriendListOk, setGroupMemberListOk or setInitialFailed knows which start a reply belongs to.

Overlap is easy to reach. Several screens call these methods independently: the login and start screens call init, the add-group screen calls refreshGroupInfo, and the friend list and friend confirmation screens call refreshFriendList. A slow first load followed by one of the refreshes is enough.

I take a concrete order of events. Screen A calls refreshFriendList, which sets isFriendListOk to false and isGroupMemberListOk to true. Before the reply comes, screen B calls refreshGroupInfo, so isFriendListOk becomes true, isGroupMemberListOk becomes false and mListener is B's. Now A's request fails. Under the present lines setInitialFailed tells B that its load failed, then sets both flags to false and empties resultMap.

B's own replies then arrive, say a list with groups g1 and g2 followed by both member lists. When g2 completes the set, setGroupMemberListOk finds isFriendListOk false, because A's failure cleared it, so it only sets isGroupMemberListOk to true and says nothing. B has been told of a failure that was not its own, its success is lost, and A hears nothing at all. With separate state, A gets one onInitialFailed, and B gets one onInitialSucceed after g2.

A second fault needs no overlap. When init loads three groups and all three member requests fail, each failure goes through setInitialFailed, and that method calls the listener every time without asking whether it has already done so. The screen gets onInitialFailed three times, and a fourth time if the friend chain fails too. Under the new lines the first failure sets isReported, and the later ones return before they reach the listener.

The third fault is one of ordering. Both success paths and the failure path call the listener first and reset the flags afterwards. If the listener reacts by calling refreshGroupInfo, that call sets isFriendListOk to true, and when control returns the reset puts it back to false. The fresh load then waits for a friend chain that was never started, and its success is never reported.

The first and third come from the same cause: state belonging to one load is stored where every load can write to it. The cure I prefer is to give each start its own state. The fields and the private steps of the two chains stop being static, and init, refreshGroupInfo and refreshFriendList each create a CacheInitializer, set its listener and the flag of any chain that is not needed, and launch the requests from it. The anonymous response handlers created in initGroupMemberList, initGroupList and initFriendList then capture the instance they were created from, so a reply reaches the right state without any identifier being passed around.

The obvious alternative is to keep the statics and add a counter that each start increases, with handlers dropping replies from an older number. That would stop the crosstalk, but it would also settle that an earlier caller is never answered, which is half of the complaint. It would need a number threaded through every handler as well. Queueing a new start until the old one ends is worse still, because a refresh would be delayed by an unrelated slow load.

Per-load state does change something callers can notice. The present comment on mListener says that an earlier caller stops being notified when a new start comes; from now on that caller does get its result. I consider this the right outcome, since each caller passed a listener in order to hear how its load ended. A screen may have closed by then, but a callback can already arrive after a screen has closed today when no second start intervenes, so listeners probably cope with it. It is still worth checking in the callers.

Reporting needs a guard of its own. A small reportSucceed method checks isReported, sets it and then calls onInitialSucceed(null), and setInitialFailed does the same check before it works out its message. Setting the flag before the call matters, so that nothing triggered from inside the callback can lead to a second report. The resets after the calls disappear: an instance is used for one load and then dropped, so there is nothing to prepare for the next one. As a side benefit, a static field no longer holds on to the last listener.

With the resets gone I have to check that a load which has failed cannot later claim success. If g1 fails, its entry in resultMap is never marked as refreshed, so the check over all entries stays false when g2 arrives. If the friend chain fails, isFriendListOk stays false and the group chain merely sets its own flag. In both cases isReported would block a success anyway. Replies that come after a failure still go through their handlers, so whatever those store should be stored as before; only the reporting is silenced.

The case without groups still has to work. setGroupListOk assigns an empty resultMap and calls setGroupMemberListOk(null), where a null id counts as found and an empty list counts as fully refreshed. In that branch I now set isGroupMemberListOk first and then report if the friend chain is done, which gives the same result in either order of completion. resultMap also gets an empty list at its declaration, so it is never null before the group list arrives.

The public surface stays as it is. The three entry points remain static with the same parameters, so the calls that go through FileCache compile unchanged, and success still passes null while an empty failure message still becomes the network_failed text. refreshGroupMemberList has its own listener and stays static, so only its comment, which speaks of shared flags, needs correcting. I add no constructor, which keeps the implicit one available. The lock on CacheInitializer.class in setGroupMemberListOk can stay, since it is still correct, if coarser than one load strictly needs.

A test should hold replies back and release them in a chosen order. It should pin that refreshFriendList followed by refreshGroupInfo, with the first failing, gives one failure to the first listener and one success to the second; that init with three failing member requests calls onInitialFailed once; and that refreshGroupInfo called from inside onInitialSucceed still reaches its own success. A plain init with groups g1 and g2 should report success exactly once, whichever chain finishes last. One thing I leave alone is which of two overlapping loads writes the cache last, because that is a separate question from who is told what.

@@ -2,11 +2,12 @@
  * Loads the friend list, user info for friends and the logged-in user, the group list and each
  * group's member list from the server into FileCache and preferences, and reports the outcome to
  * an InitialListener. init runs two chains at the same time: friend list then user info, and group
- * list then one member request per group. The static flags isFriendListOk and isGroupMemberListOk,
- * together with resultMap, record which chain has finished; whichever finishes second calls
- * onInitialSucceed and resets the state. refreshGroupInfo and refreshFriendList pre-set the other
- * chain's flag, so only one chain is awaited, and any failure reports onInitialFailed and resets.
- * refreshGroupMemberList and refreshGroupList stand alone and leave this shared state untouched.
+ * list then one member request per group. Each start creates its own instance, called a run, so
+ * starts that overlap do not disturb each other. Within a run the flags isFriendListOk and
+ * isGroupMemberListOk, together with resultMap, record which chain has finished; whichever
+ * finishes second calls onInitialSucceed. refreshGroupInfo and refreshFriendList pre-set the other
+ * chain's flag, so only one chain is awaited. The first failure reports onInitialFailed, and a run
+ * reports only once. refreshGroupMemberList and refreshGroupList stand alone and use no run.
  */
 package com.melnevan.tianshui.cache;
 
@@ -49,47 +50,57 @@
 	private static final int GROUP_MEMBER_LIST_OK = 2;
 	private static final int INITIAL_FAILED = 3;
 	/**
-	 * True once the friend chain (friend list plus user info) has completed in the current run.
-	 */
-	private static boolean isFriendListOk = false;
-	/**
-	 * True once every group's member list has arrived in the current run.
-	 */
-	private static boolean isGroupMemberListOk = false;
-	/**
-	 * Static listener of the current run; each new start replaces it, so an earlier caller stops
-	 * being notified.
-	 */
-	private static InitialListener<String> mListener;
-	private static List<GroupListItem> mGroupList;
-	/**
-	 * One entry per group whose member list is awaited; it is replaced with an empty list on every
-	 * start, success and failure.
-	 */
-	private static ArrayList<ResultMap> resultMap;
+	 * True once the friend chain (friend list plus user info) has completed in this run.
+	 */
+	private boolean isFriendListOk = false;
+	/**
+	 * True once every group's member list has arrived in this run.
+	 */
+	private boolean isGroupMemberListOk = false;
+	/**
+	 * True once this run has told its listener how it ended; whatever finishes or fails later in
+	 * the same run reports nothing.
+	 */
+	private boolean isReported = false;
+	/**
+	 * Listener of this run only; starts that overlap each keep their own and are each notified.
+	 */
+	private InitialListener<String> mListener;
+	private List<GroupListItem> mGroupList;
+	/**
+	 * One entry per group whose member list is awaited in this run.
+	 */
+	private ArrayList<ResultMap> resultMap = new ArrayList<CacheInitializer.ResultMap>();
+	/**
+	 * Reports success unless this run has already reported. The flag is set before the listener is
+	 * called, so nothing the listener does can lead to a second report.
+	 */
+	private void reportSucceed() {
+		if (isReported) {
+			return;
+		}
+		isReported = true;
+		if (mListener != null) {
+			mListener.onInitialSucceed(null);
+		}
+	}
 	/**
 	 * Completes the friend chain; success is reported only if the group chain has already
 	 * finished, otherwise the group chain reports it later.
 	 */
-	private static void setFriendListOk() {
+	private void setFriendListOk() {
 		isFriendListOk = true;
 		if (isGroupMemberListOk == true) {
-			if (mListener != null) {
-				mListener.onInitialSucceed(null);
-			}
-			isFriendListOk = false;
-			isGroupMemberListOk = false;
-			resultMap = new ArrayList<CacheInitializer.ResultMap>();
+			reportSucceed();
 		}
 	}
 	/**
 	 * A null groupId means there are no groups; it counts as found, and with an empty resultMap
-	 * the all-refreshed check passes at once. A groupId not in resultMap, such as a reply arriving
-	 * after a reset, returns without changing anything. Example: groups g1 and g2; the g1 reply
-	 * leaves g2 pending; the g2 reply completes the set, which reports success if the friend chain
-	 * is done or else sets isGroupMemberListOk.
-	 */
-	private static void setGroupMemberListOk(String groupId) {
+	 * the all-refreshed check passes at once. A groupId not in resultMap returns without changing
+	 * anything. Example: groups g1 and g2; the g1 reply leaves g2 pending; the g2 reply completes
+	 * the set, which sets isGroupMemberListOk and reports success if the friend chain is done.
+	 */
+	private void setGroupMemberListOk(String groupId) {
 		synchronized (CacheInitializer.class) {
 			boolean isFound = groupId == null;
 			for (ResultMap item : resultMap) {
@@ -110,15 +121,9 @@
 				}
 			}
 			if (isAllRefreshed == true) {
+				isGroupMemberListOk = true;
 				if (isFriendListOk == true) {
-					if (mListener != null) {
-						mListener.onInitialSucceed(null);
-					}
-					isFriendListOk = false;
-					isGroupMemberListOk = false;
-					resultMap = new ArrayList<CacheInitializer.ResultMap>();
-				} else {
-					isGroupMemberListOk = true;
+					reportSucceed();
 				}
 			}
 		}
@@ -127,7 +132,7 @@
 	 * Relies on mGroupList being set by initGroupList just before; each group is registered and
 	 * then its member request is queued.
 	 */
-	private static void setGroupListOk() {
+	private void setGroupListOk() {
 		resultMap = new ArrayList<CacheInitializer.ResultMap>();
 		if (mGroupList.size() > 0) {
 			for (GroupListItem item : mGroupList) {
@@ -145,47 +150,44 @@
 	}
 	/**
 	 * A null or empty message is replaced with the network_failed text before it reaches the
-	 * listener.
-	 */
-	private static void setInitialFailed(String msg) {
+	 * listener. Only the first failure of a run is reported; later ones are ignored.
+	 */
+	private void setInitialFailed(String msg) {
+		if (isReported) {
+			return;
+		}
+		isReported = true;
 		String s = TextUtils.isEmpty(msg) ? SafeCloudApp.getContext().getResources()
 				.getString(R.string.network_failed) : msg;
 		if (mListener != null)
 			mListener.onInitialFailed(s);
-		isFriendListOk = false;
-		isGroupMemberListOk = false;
-		resultMap = new ArrayList<CacheInitializer.ResultMap>();
 	}
 	public static void init(InitialListener<String> Listener) {
-		// Resetting first keeps flags or entries from an earlier run out of this one.
-		isFriendListOk = false;
-		isGroupMemberListOk = false;
-		resultMap = new ArrayList<CacheInitializer.ResultMap>();
-		mListener = Listener;
-		initFriendList(1);
-		initGroupList();
+		// A new instance keeps flags, entries and late replies of an earlier run out of this one.
+		CacheInitializer run = new CacheInitializer();
+		run.mListener = Listener;
+		run.initFriendList(1);
+		run.initGroupList();
 	}
 	public static void refreshGroupInfo(InitialListener<String> Listener) {
+		CacheInitializer run = new CacheInitializer();
 		// Marks the friend chain as already done, so the group chain alone decides success.
-		isFriendListOk = true;
-		isGroupMemberListOk = false;
-		resultMap = new ArrayList<CacheInitializer.ResultMap>();
-		mListener = Listener;
-		initGroupList();
+		run.isFriendListOk = true;
+		run.mListener = Listener;
+		run.initGroupList();
 	}
 	
 	public static void refreshFriendList(int cacheType, final InitialListener<String> listener) {
-		isFriendListOk = false;
+		CacheInitializer run = new CacheInitializer();
 		// Marks the group chain as already done, so success follows as soon as the friend chain
 		// completes.
-		isGroupMemberListOk = true;
-		resultMap = new ArrayList<CacheInitializer.ResultMap>();
-		mListener = listener;
-		initFriendList(cacheType);
-	}
-	
-	/**
-	 * Standalone request that touches neither the shared flags nor resultMap. State 1 with code
+		run.isGroupMemberListOk = true;
+		run.mListener = listener;
+		run.initFriendList(cacheType);
+	}
+	
+	/**
+	 * Standalone request that belongs to no run and notifies only its own listener. State 1 with code
 	 * 201 fails with the code as text ("201"); any other non-empty result is passed on as the
 	 * failure message.
 	 */
@@ -306,7 +308,7 @@
 	 * Part of the group chain: fetches one group's members, and on success marks that group done
 	 * through setGroupMemberListOk.
 	 */
-	private static void initGroupMemberList(final String groupId) {
+	private void initGroupMemberList(final String groupId) {
 		final String dataVer = getPrefsGroupMemberListDataVer(groupId);
 		MelnevanPost post = new MelnevanPost("friendgroup/findgroupMemberListV2.action", new Response.Listener<APIResult>() {
 
@@ -358,7 +360,7 @@
 	/**
 	 * Start of the group chain; the list is kept in mGroupList because setGroupListOk reads it.
 	 */
-	private static void initGroupList() {
+	private void initGroupList() {
 		MelnevanPost post = new MelnevanPost("friendgroup/findgroupList.action", new Response.Listener<APIResult>() {
 			@Override
 			public void onResponse(APIResult response) {
@@ -396,7 +398,7 @@
 	 * Start of the friend chain; reading the stored dataVer also loads the stored friend list into
 	 * FileCache.
 	 */
-	private static void initFriendList(int cacheType) {
+	private void initFriendList(int cacheType) {
 		final String dataVer = getPrefsFriendListDataVer();
 		MelnevanPost post = new MelnevanPost("friendship/findfriendsListV2.action", new Response.Listener<APIResult>() {
 			@Override
